The purchase report view model hands every request straight to the repository and forgets its arguments at once. A screen that wants to retry after an error, or reload a contract's detail after cancelling it, must keep the filter, page, limit or contract number itself and send them again. The list screen already does this by hand with a delayed re-request. The view model should be able to repeat the last list request and the last detail request made through it. It should report when there is nothing to repeat, and existing calls must behave exactly as they do now.

Today the view model is a thin layer. getAllLaporanPesanan(filter, page, limit) calls laporanPembelianRepo.getLaporanPesananIndex with the same three values and keeps nothing. getDetailLaporan(noPesanan) calls getLaporanPesananDetail and keeps nothing either. The results come back through LiveData objects that belong to the singleton repository. The arguments that produced them exist only at the call site. Any screen that wants to ask again has to hold its own copy. The list fragment does this with its currentPage and currentLimit fields and a delayed re-request. The detail activity calls getDetailLaporan(nokontrak) and batalkanPesanan(nokontrak) with a number it keeps itself, and after a cancellation it probably wants fresh detail for that same contract.

I want the view model to remember the arguments of the last list request and the last detail request. It should offer one call for each that sends the same request again. Both calls return a boolean, so the caller can tell a real reload from a no-op on a view model that has not requested anything yet. I prefer that to throwing. Throwing would turn a harmless retry button into a crash path.

The LiveData can live in the repository and be shared, but the remembered arguments cannot. The filter fragment gets its instance from the activity scope. The detail activity gets its own. If the arguments lived in the repository, one screen's refresh would replay another screen's request, which is the same sharing problem the class comment already warns about for the data. So the arguments become plain instance fields. The class comment has to say so, because it currently says that request methods simply pass through and that everything is shared.

Another option is to have the refresh read the current value of newfilter, which setFilter writes. I decide against it. setFilter only stores a filter and starts nothing. The list fragment calls setFilter and then getAllLaporanPesanan separately, so the stored filter can differ from the one behind the data on screen. A retry should repeat exactly what failed. The doc comment says that a filter set later is not picked up.

For the list I track a separate boolean, hasListRequest, and do not test lastFilter for null. A caller may well pass a null filter to mean "no filter". That is a valid request and should still be repeatable. For the detail I use lastNoPesanan != null as the marker. A null contract number is not a meaningful request to repeat, so the refresh reports false in that case. The repository already cancels a running detail request before starting a new one. A refresh therefore just supersedes any reply still in flight, and only the newest reply is published, as the existing comment promises. The fields are not synchronized. All callers are UI components calling from the main thread, as ViewModel methods normally are.

The existing public methods keep their signatures and still forward the same values. The only difference is that they first record them. Lines such as getAllLaporanPesanan(filter, currentPage, currentLimit) and getDetailLaporan(nokontrak) compile and behave as before. Nothing changes in what the repository posts or in the LiveData getters.

An example. A screen calls getAllLaporanPesanan(F, 2, 10) and the repository posts an error. Today the screen has to rebuild F, 2 and 10 itself. Afterwards, refreshLaporanPesanan() calls getLaporanPesananIndex(F, 2, 10) and returns true. On a fresh instance it returns false and the repository receives nothing. Likewise, after getDetailLaporan("K1") and batalkanPesanan("K1"), refreshDetailLaporan() requests detail for "K1" again and returns true. Before any detail request it returns false.

A test should cover several cases. Both refresh calls return false and trigger no repository call on a new instance. After a request, the refresh repeats the exact arguments, including a null filter. A later setFilter does not change what the list refresh sends. Two view model instances remember their arguments independently.

@@ -3,7 +3,9 @@
  * LiveData objects that the shared repository owns. Request methods pass straight through to the
  * repository, which posts loading, success or error values into those same objects. Because the
  * repository is a process-wide singleton, several instances of this view model share one set of
- * data, and a value posted for one screen is seen by all.
+ * data, and a value posted for one screen is seen by all. The arguments of the last list and
+ * detail request are remembered per instance, not shared, so that a screen can repeat its own
+ * request.
  */
 package id.dalvavik.android.main.home.laporanpembelian.laporanpesanpembelian;
 
@@ -27,6 +29,14 @@
     private final MutableLiveData<ProgressResponse<LaporanPembelianDetailResponse>> laporanPesananDetail;
     private final MutableLiveData<UiState> progressPembatalan;
     private final MutableLiveData<LaporanPembelianFilter> newfilter;
+
+    // Arguments of the last requests made through this instance, kept so that a screen can repeat
+    // them (for example after an error) without holding on to them itself.
+    private LaporanPembelianFilter lastFilter;
+    private int lastPage;
+    private int lastLimit;
+    private boolean hasListRequest;
+    private String lastNoPesanan;
 
 
     public LaporanPembelianVM(Application application) {
@@ -63,7 +73,24 @@
      * Results arrive asynchronously in getLaporanPesananListMain, not as a return value.
      */
     public void getAllLaporanPesanan(LaporanPembelianFilter filter, int page, int limit) {
+        lastFilter = filter;
+        lastPage = page;
+        lastLimit = limit;
+        hasListRequest = true;
         laporanPembelianRepo.getLaporanPesananIndex(filter, page, limit);
+    }
+
+    /**
+     * Repeats the last getAllLaporanPesanan call of this instance with the same filter, page and
+     * limit, even if setFilter has stored another filter since. Returns false and requests nothing
+     * if no list has been requested yet.
+     */
+    public boolean refreshLaporanPesanan() {
+        if (!hasListRequest) {
+            return false;
+        }
+        laporanPembelianRepo.getLaporanPesananIndex(lastFilter, lastPage, lastLimit);
+        return true;
     }
 
     public MutableLiveData<ArrayList<Datapesananpembelian>> getSharedList() {
@@ -79,7 +106,20 @@
      * noPesanan is published.
      */
     public void getDetailLaporan(String noPesanan) {
+        lastNoPesanan = noPesanan;
         laporanPembelianRepo.getLaporanPesananDetail(noPesanan);
+    }
+
+    /**
+     * Requests the detail of the last noPesanan passed to getDetailLaporan again, for example after
+     * a cancellation. Returns false and requests nothing if there is no such noPesanan.
+     */
+    public boolean refreshDetailLaporan() {
+        if (lastNoPesanan == null) {
+            return false;
+        }
+        laporanPembelianRepo.getLaporanPesananDetail(lastNoPesanan);
+        return true;
     }
 
     /**
